ShareViewerChooserViewModel only publishes whether the new share viewer should be shown. When the answer is no, observers cannot tell whether present mode is disabled, the instance type is unsupported, the template is missing, its version is too high, its aspect ratio is out of range, or it has no items during picture-in-picture. They also cannot tell a refusal from a share that has not been checked yet. Let observers read the reason for the current answer as it changes. Which viewer is chosen, the existing Boolean flow and the log messages must stay as they are.

The view model reduces several distinct checks to one Boolean. shouldShowNewShareViewer returns false when PresentModeHelper.isEnabled() is false, when instType is 2, when the template is null, when its version or aspect ratio is outside the accepted range, and when its item list is null or empty while PresentModeHelper.isInPipMode() is true. refreshChooserImpl stores only that Boolean, so the cause is lost as soon as the function returns.

The logs recover only part of it. A null template and an unsupported template each write a debug message, but the message "template is not supported" covers both the version check and the aspect ratio check. The present mode, instance type and picture-in-picture refusals return without any message of their own. In any case, a fragment that wants to react differently to a disabled feature and to an unusual aspect ratio cannot do so from log output.

There is also an ambiguity at the start. newViewerState is created with false, which is the same value a refusal produces. An observer that collects newViewerFlow before the first refresh therefore cannot tell "not checked yet" from "checked and refused". The reason needs an explicit initial value for that state, so I start it at NOT_EVALUATED rather than at one of the refusals.

I want one enum, ViewerDecision, with a value for the initial state, a value for acceptance and one value per refusal. The evaluating function returns it, and the Boolean comes from showsNewViewer, which is true only for NEW_VIEWER. Deriving the Boolean matters more to me than the enum itself. If a second function worked out the reason separately, the same conditions would exist twice and could drift apart, or the template could change between the two evaluations.

I considered turning newViewerFlow itself into a flow of the enum, but that would break every collector that expects a Boolean. A nullable rejection reason beside the Boolean is another option, but null would then have to mean both "accepted" and "not evaluated", which brings back the ambiguity I want to remove. So newViewerFlow keeps its name, type and values, and viewerDecisionFlow sits next to it as an addition that callers may ignore.

Take a template with version 2 and an aspect ratio of 1.78. Today the combined condition is true because 2 is greater than 1, the function returns false, and nothing says that the version was the cause. With the new code newViewerFlow is still false, and viewerDecisionFlow holds TEMPLATE_VERSION_NOT_SUPPORTED. A template with version 1 and an aspect ratio of 4.0 also gives false today. With the new code it gives false together with ASPECT_RATIO_NOT_SUPPORTED, while version 1 with 1.78 and a non-empty item list gives true and NEW_VIEWER.

Splitting the combined condition has to keep its meaning. The version is tested first, exactly as the short-circuiting || does now, so a template with version 2 and ratio 4.0 reports the version. The bounds stay strict, which means that version 1 and ratios of exactly 0.3f and 3.0f still pass. Both branches log the existing text. I rename the private function to decideShareViewer because it no longer answers a yes-or-no question, but I leave the "[shouldShowNewShareViewer]" prefix in its messages so that anyone filtering logs still finds them.

The order of publication needs some care, because two flows cannot change as one step. I set the decision before the Boolean, so a collector that reacts to newViewerFlow and reads viewerDecisionFlow.value finds the matching reason. In the other direction, a collector of viewerDecisionFlow could briefly read the old Boolean, but it has no need to, since showsNewViewer is on the value it has just received. No comparison is needed before the assignment, because MutableStateFlow does not emit a value equal to the current one.

The new flow can change while the old one does not. If instance type 2 is refreshed first and then a user of another type whose template is null, newViewerFlow stays false throughout, whereas the reason moves from INST_TYPE_NOT_SUPPORTED to TEMPLATE_MISSING. Conversely, two users refused for the same reason produce no second emission, so the flow describes a reason and not a user. When a refresh finds no current user, probably nothing is evaluated and the previous reason remains, just as the previous Boolean does. I state that in the comment on the new flow.

A test should pin NOT_EVALUATED before any refresh, then one case for each refusal, checking that newViewerFlow is false every time. It should also cover ratios 0.3f and 3.0f as accepted, version 2 combined with ratio 4.0 as a version refusal, and an empty item list both inside and outside picture-in-picture, where the latter must still give NEW_VIEWER. The helpers are reached through static-style calls, so such a test probably needs them mocked.

@@ -2,7 +2,8 @@
  * Decides whether the new share viewer should be shown for the current share user and publishes
  * that answer as a StateFlow. refreshChooser and refreshChooserWhenTemplateChanged look up the
  * user in ShareUserManager. refreshChooserImpl then records that user as the last one refreshed
- * and checks its presenter layout template, and the flow changes only when the answer does. The
+ * and checks its presenter layout template, and the flow changes only when the answer does. A
+ * second StateFlow publishes the reason for the answer and changes only when the reason does. The
  * Factory passes PresentModeHelper.isPip, evaluated for the attached fragment's activity, as the
  * isPrimary flag.
  */
@@ -28,6 +29,26 @@
     companion object{
         private const val TAG = "ShareViewerChooserViewModel"
     }
+
+    /**
+     * Why the last refresh chose the viewer it did. Only NEW_VIEWER shows the new share viewer.
+     */
+    enum class ViewerDecision {
+        /** No share user has been refreshed yet. */
+        NOT_EVALUATED,
+        NEW_VIEWER,
+        PRESENT_MODE_DISABLED,
+        INST_TYPE_NOT_SUPPORTED,
+        TEMPLATE_MISSING,
+        TEMPLATE_VERSION_NOT_SUPPORTED,
+        ASPECT_RATIO_NOT_SUPPORTED,
+        /** The template has no items, which is refused only in picture-in-picture mode. */
+        TEMPLATE_EMPTY_IN_PIP;
+
+        val showsNewViewer: Boolean
+            get() = this == NEW_VIEWER
+    }
+
     class Factory(val attachFragment: Fragment): ViewModelProvider.Factory {
         /**
          * Computed without synchronization on the first create call; with no attached activity it
@@ -55,6 +76,14 @@
     private val newViewerState = MutableStateFlow(false)
 
     val newViewerFlow : StateFlow<Boolean> = newViewerState.asStateFlow()
+
+    private val viewerDecisionState = MutableStateFlow(ViewerDecision.NOT_EVALUATED)
+
+    /**
+     * The reason behind the value of newViewerFlow. Like that value, it is kept from the last
+     * refreshed user while there is no current share user.
+     */
+    val viewerDecisionFlow : StateFlow<ViewerDecision> = viewerDecisionState.asStateFlow()
 
     /**
      * Refreshes for the current user whenever it differs from the last one refreshed, whatever
@@ -91,8 +120,11 @@
     fun refreshChooserImpl(instType: Int, userId: Long) {
         // Recorded before evaluation, so later template changes are compared against this user.
         lastShareUser = instType to userId
-        val shouldShow = shouldShowNewShareViewer(instType, userId)
+        val decision = decideShareViewer(instType, userId)
+        val shouldShow = decision.showsNewViewer
         Logger2.info(TAG, "[refreshChooserImpl]")
+        // Published first, so collectors of newViewerFlow can already read the matching reason.
+        viewerDecisionState.value = decision
         if (newViewerState.value != shouldShow) {
             newViewerState.update {
                 shouldShow
@@ -108,18 +140,18 @@
     }
 
 
-    private fun shouldShowNewShareViewer(
+    private fun decideShareViewer(
         instType: Int,
         userId: Long
-    ): Boolean {
+    ): ViewerDecision {
         Logger2.info(TAG, "[shouldShowNewShareViewer] instType:$instType, userId:$userId")
         if (!PresentModeHelper.isEnabled()) {
-            return false
+            return ViewerDecision.PRESENT_MODE_DISABLED
         }
 
         // Instance type 2 is rejected before any template lookup.
         if (instType == 2) {
-            return false
+            return ViewerDecision.INST_TYPE_NOT_SUPPORTED
         }
         val zmShareMultiInstHelper = ZmShareMultiInstHelper.getInstance()
         val defaultSettings = zmShareMultiInstHelper.defaultSettings
@@ -128,22 +160,26 @@
         )
         if (template == null) {
             Logger2.debug(TAG, "[shouldShowNewShareViewer] template is null")
-            return false
+            return ViewerDecision.TEMPLATE_MISSING
         }
         // Only version 1 or lower with an aspect ratio in 0.3..3.0 passes, so about 1.78 for 16:9
-        // passes while 4.0 fails.
-        if (template.version > 1 || template.aspectRatio < 0.3f || template.aspectRatio > 3.0f) {
+        // passes while 4.0 fails. The version is reported when both are unsupported.
+        if (template.version > 1) {
             Logger2.debug(TAG, "[shouldShowNewShareViewer] template is not supported")
-            return false
+            return ViewerDecision.TEMPLATE_VERSION_NOT_SUPPORTED
+        }
+        if (template.aspectRatio < 0.3f || template.aspectRatio > 3.0f) {
+            Logger2.debug(TAG, "[shouldShowNewShareViewer] template is not supported")
+            return ViewerDecision.ASPECT_RATIO_NOT_SUPPORTED
         }
         val templateItems = template.itemListList
         // A null or empty item list rejects only while PresentModeHelper.isInPipMode is true;
         // otherwise such a template still shows the viewer.
         if (templateItems == null || templateItems.isEmpty()) {
             if (PresentModeHelper.isInPipMode()) {
-                return false
+                return ViewerDecision.TEMPLATE_EMPTY_IN_PIP
             }
         }
-        return true
+        return ViewerDecision.NEW_VIEWER
     }
 }
